The edit-title label on feed items switches its text from 10sp to 12sp for types 1, 2 and 3, but its box stays at 64x24dp, so the larger text is squeezed into a pill meant for the small one. For these three types the label should have a 76x28dp box, with the rounding of its background kept at half the height. Every other type keeps today's 64x24dp look. The size must follow the type both before and after the label is laid out, including on a change back. Views anchored to the label may shift accordingly.

The label has two text sizes but only one box. setType gives 12sp for types 1, 2 and 3 and 10sp for everything else, while getLayoutParams2 always builds params of 64x24dp. The background is built once in init with a fixed 12dp, which is half of the 24dp height. The comment on setType even states that only the text changes. So the text grows by a fifth, and the space around it shrinks by the same amount of growth.

I want the box to have a large variant that goes with the 12sp text. Scaling 64x24 by 1.2 gives 76.8x28.8, so I settle on 76x28dp, which stays close to that ratio in whole even numbers. The background value then becomes 14dp, again half the height. If I left it at 12dp, the ends of the pill would no longer relate to the height as they do now.

Switching the params to wrap-content with padding would also let the box follow the text. However, that would make the width depend on the translated string and the font, and it would change the size for the default type as well, which should stay at 64x24dp. Two fixed sizes keep the present approach and leave the 10sp case alone.

The awkward part is ordering. setType may run before getLayoutParams2 is asked for params, or after the view already holds them. Therefore the view has to remember which variant applies. A private flag, false at construction, does that: getLayoutParams2 reads it when it builds new params, and setType writes the new width and height into any params the view already has. Assigning those params back to layoutParams requests a new layout. When the view has no params yet, there is nothing to resize, and the flag is enough. One order remains uncovered: a caller that fetches params, then calls setType, and only then attaches the view with the params it fetched earlier would still get the old size. Callers probably attach straight away, but that has to be checked.

Two examples show the difference. With setType(2) on an attached label, the present lines give 12sp text in a 64x24dp box, and the new lines give 12sp text in a 76x28dp box with 14dp for the background. With setType(0) after that, the present lines only return the text to 10sp, whereas the new lines also bring back 64x24dp and 12dp. On a fresh label, setType(0) leaves the box exactly as it was constructed.

Feed views are probably recycled, so setType may be called often with the same value. I still set textSize every time, as today, but I return before touching the background and the params when the variant has not changed. This avoids building a new background and requesting a layout on a repeated bind. Moving between types 1, 2 and 3 also does nothing further, since all three share the large variant. The test for that variant is the range 1..3, which matches exactly the three branches that give 12sp now, so negative values and 4 or above keep falling back to the small one.

There is an effect on the neighbours. MoreFeedButton can anchor its end to the start of this label, so it moves 12dp further from the delete button for the large types. That follows from a wider label and is acceptable, but the row should be looked at on a narrow screen. The vertical anchors tie both the top and the bottom to BasicTitle, so the extra 4dp of height is shared above and below, and the label remains centred on the title. The class comment and the comment on setType both describe a text-only change, so they need new wording.

A test should create the label, call setType with 1, 2 and 3, and check that getLayoutParams2 returns the pixel equivalents of 76dp and 28dp, and that 0 and 4 give 64dp and 24dp. It should also assign the params first, call setType(1) and then setType(0), and check that the same params object is resized each time. Finally, it should check that a second setType(1) leaves the background instance in place.

@@ -2,7 +2,7 @@
  * A small rounded text label for a feed item. It sits just left of the delete button and is
  * vertically centred on the title, and it is shown only when the feed model's title can be edited.
  * It styles itself in init, supplies its own ConstraintLayout params through getLayoutParams2,
- * rescales its text in setType and sets its visibility in bindFeedModel.
+ * rescales its text and its box in setType and sets its visibility in bindFeedModel.
  */
 package com.albevo.player.main.feed.list.basic.children
 
@@ -29,17 +29,16 @@
 ) :
     AppCompatTextView(context, attrs), FeedItemMarker, LayoutFeedModelBinder {
 
+    /** True while the type calls for the 12sp text and the larger box that goes with it. */
+    private var largeBox = false
+
     init {
         textSize = 10f
         TextStyleUtils.setMediumStroke(this)
         setTextColor(getColorRes(R.color.color_FFFF2B3D))
         gravity = Gravity.CENTER
         typeface = loadFont(R.font.ky_iconfont)
-        background =
-            ShapeBuilder.Builder(0)
-                .j(getColorRes(R.color.ky_color_FFF7F8FA))
-                .c(dpToPx(12f))
-                .a()
+        updateBackground()
         setText(R.string.edit_feed_title)
     }
 
@@ -50,7 +49,7 @@
      */
     override fun getLayoutParams2(): ConstraintLayout.LayoutParams {
         val layoutParams =
-            ConstraintLayout.LayoutParams(dpToPxInt(64f), dpToPxInt(24f))
+            ConstraintLayout.LayoutParams(boxWidth(), boxHeight())
                 .apply {
                     bottomToBottom = ViewIdRegistry.idForClass(BasicTitle::class.java)
                     topToTop = ViewIdRegistry.idForClass(BasicTitle::class.java)
@@ -61,24 +60,34 @@
     }
 
     /**
-     * Types 1, 2 and 3 all give 12sp. Any other value, including 0, falls back to the 10sp set in
-     * init. Only the text changes; the 64x24dp box from getLayoutParams2 stays fixed.
+     * Types 1, 2 and 3 all give 12sp in a 76x28dp box. Any other value, including 0, falls back to
+     * 10sp in a 64x24dp box. Params the view already holds are resized here; getLayoutParams2 uses
+     * the current size for new ones.
      */
     override fun setType(type: Int) {
-        when (type) {
-            1 -> {
-                textSize = 12f
-            }
-            2 -> {
-                textSize = 12f
-            }
-            3 -> {
-                textSize = 12f
-            }
-            else -> {
-                textSize = 10f
-            }
+        val large = type in 1..3
+        textSize = if (large) 12f else 10f
+        if (large == largeBox) return
+        largeBox = large
+        updateBackground()
+        layoutParams?.let {
+            it.width = boxWidth()
+            it.height = boxHeight()
+            layoutParams = it
         }
+    }
+
+    private fun boxWidth(): Int = dpToPxInt(if (largeBox) 76f else 64f)
+
+    private fun boxHeight(): Int = dpToPxInt(if (largeBox) 28f else 24f)
+
+    /** The dp value is half the box height, so it has to change together with boxHeight. */
+    private fun updateBackground() {
+        background =
+            ShapeBuilder.Builder(0)
+                .j(getColorRes(R.color.ky_color_FFF7F8FA))
+                .c(dpToPx(if (largeBox) 14f else 12f))
+                .a()
     }
 
     /**
